A position row's countdown comes back as 0 both when its end time has just been reached and when nothing could be worked out, so a screen cannot tell an expired row from one with no end time or one still lacking the server time. Rows without an end time also print a stack trace on every read. Let callers see which of these cases a row is in, give the server time once for the whole reply, and get rows in a given case with the earliest end first. Existing countdown and end-date values must stay as they are, and unreadable dates should no longer print.

The trouble sits in getTimeCountDow. It parses endTime, parses systemDate, and on a ParseException or NullPointerException prints the trace and falls through to timeCountDow, which is 0. Its own comment admits that a caller cannot tell a failed parse from an endTime equal to systemDate. For a position with a deadline, those are opposite messages: one says time is up, the other says we know nothing.

There is a third case mixed in. I know that TradeDetailActivityPresenter compares getEndTime() with "0", so "0" is a value the server sends, most probably to mean that the row has no end time. Under the yyyy-MM-dd HH:mm:ss layout "0" cannot be parsed, so a perfectly ordinary row goes down the error path and prints a stack trace each time its countdown or its end date is read.

The server time is the other weak point. It is held per row in systemDate, starts as "", and each row has to be given it separately. A row that is missed quietly yields 0. Since one reply is naturally judged against one server time, the reply itself should accept it and hand it down.

Before restructuring the countdown I want to be sure what it computes. It takes timeToEnd - timeNow - tamp, where tamp is timeSysDate - timeNow. The two timeNow terms cancel and what is left is timeToEnd - timeSysDate. The Calendar, the formatting of the current instant and the parsing of it back contribute nothing to the result, so I can drop them and subtract the two parsed dates directly. Calendar then has no remaining use and its import goes as well.

Take endTime "2021-03-05 14:30:00" and systemDate "05/03/2021 14:20:00". Today the method returns 600000 regardless of the device clock. The direct subtraction also gives 600000, and the row now reports RUNNING. Move systemDate to "05/03/2021 14:30:00" and both ways give 0, but the row now reports PASSED, which is the information that was missing.

Now take endTime "0" with the same systemDate. Today a ParseException is caught and printed and 0 comes back. With the new lines 0 still comes back, nothing is printed, and the row reports NONE. If instead endTime is good but systemDate is still "", the countdown is again 0 and the row reports UNKNOWN. Three different zeros become three different answers.

I considered returning a sentinel such as -1 or Long.MIN_VALUE from getTimeCountDow on failure. That would collide with the negative values a past endTime legitimately produces, and it would change what existing callers receive. Throwing would be worse for them. A separate Deadline enum beside an unchanged number lets present callers carry on and lets new ones ask the better question first.

The boundary needs a decision: at exactly endTime, is the row running or finished? I treat a countdown strictly greater than zero as RUNNING and everything else as PASSED, because with whole-second times nothing remains at zero. A missing or blank endTime is treated like "0" and counts as NONE, since there is no end time in it to misread. Any other text that does not parse is UNKNOWN, so a malformed value is never presented as a row without a deadline.

Both the countdown and the state need the same two parsed dates, so I put that into one private method returning a nullable Long. getTimeCountDow maps null to its old fallback field, and getDeadline maps null to UNKNOWN. That way the two cannot disagree about whether a row is readable. The parsing itself moves to a small static helper on the outer class, shared with getDateEndTime; an inner class can call it without caring about its enclosing instance. It builds a new SimpleDateFormat per call, because that class is not safe to share between threads.

For the server time on the reply, the tempting design is for a row to look at its enclosing PortfolioStatus2Respone when its own systemDate is empty. I avoid it: Gson creates instances of a non-static inner class without a proper enclosing object, so rows that come from the network would probably fail there. Pushing the value down from the reply into each row works however the row was made. For the same reason I accept null as well as "" for a row's systemDate and give Datum no new fields that would need an initialiser.

Order of calls matters too. HomePresenter replaces the list through setData, so a server time given earlier must reach rows that arrive later. setData therefore applies the stored time, but only if one was given, which leaves rows with individually set times alone for anyone who never uses the reply-level setter. Once it is used, it overwrites a row's own value, and a later call on a single row wins again for that row. The new field is transient so that Gson neither reads nor writes it and the reply's JSON keeps its shape.

With a state on each row, selecting rows is a short step. The reply can return the rows in one state as a new list, earliest end time first for RUNNING and PASSED, and in reply order for the two states that have no usable ordering. It must be a copy: several presenters sort getData() themselves, and reordering that list underneath them would be a nasty surprise. The comparator can use getDateEndTime without a null check, because a row only reaches either of those states if its endTime parsed. The row that ends next is then the first of the running ones, or null when there is none.

getDateEndTime keeps its contract: the parsed endTime if there is one, otherwise whatever setDateEndTime stored, which may be null. The visible difference is that an unreadable value no longer prints a trace. I think that is right, since for "0" it was noise, and for a truly broken value the UNKNOWN state now tells the caller, which the trace never did.

Tests should pin the unchanged numbers first: 600000 for the ten-minute case, a negative value once systemDate is past endTime, and 0 for "0", for null and for an unset server time. Then the four states, with the exact-second case as PASSED and a garbled endTime as UNKNOWN. At reply level I would check that a server time given before and after setData reaches every row, that a null data list gives an empty selection, and that selecting leaves the order of getData() alone. At least one of these should go through Gson rather than build rows by hand, because that is where the inner class behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a portfolio-status reply: the same cmd, oID, rc and rs envelope around a list of
  * Datum position rows. Besides the mapped fields, each row derives a side code from the sign of
- * net, a parsed end Date, and a millisecond countdown to endTime measured against the server time
- * held in systemDate. systemDate must be set through setSystemDate before getTimeCountDow is
- * called, since with its default "" the parse fails and 0 comes back.
+ * net, a parsed end Date, a millisecond countdown to endTime measured against the server time held
+ * in systemDate, and a Deadline that tells what a countdown of 0 means. The server time is not
+ * part of the rows: setSystemDate on the reply hands it to all of them, setSystemDate on a row to
+ * that row alone. Until then a row with an end time is UNKNOWN and its countdown is 0.
  */
 package vps.smarteasy.data.network.model;
 
@@ -12,11 +13,48 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PortfolioStatus2Respone {
+
+    /**
+     * Layout of a row's endTime.
+     */
+    private static final String END_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the server time, a different one from that of endTime.
+     */
+    private static final String SYSTEM_DATE_LAYOUT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * What endTime holds on a row that has no end time.
+     */
+    private static final String NO_END_TIME = "0";
+
+    /**
+     * Where a row stands against its end time.
+     */
+    public enum Deadline {
+        /**
+         * The row has no end time: endTime is missing, blank or "0".
+         */
+        NONE,
+        /**
+         * The row has an end time, but it or the server time cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * The end time is still ahead of the server time.
+         */
+        RUNNING,
+        /**
+         * The server time has reached the end time or gone beyond it.
+         */
+        PASSED
+    }
 
     @SerializedName("cmd")
     @Expose
@@ -36,6 +74,11 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
+    /**
+     * Server time for all rows, null until setSystemDate is called. Transient because it is no
+     * part of the reply's JSON, so Gson neither reads nor writes it.
+     */
+    private transient String systemDate;
 
     public String getCmd() {
         return cmd;
@@ -73,8 +116,68 @@
         return data;
     }
 
+    /**
+     * If the reply already has a server time, the new rows are given it too; otherwise they keep
+     * the one they came with.
+     */
     public void setData(List<Datum> data) {
         this.data = data;
+        if (systemDate != null)
+            applySystemDate();
+    }
+
+    public String getSystemDate() {
+        return systemDate;
+    }
+
+    /**
+     * Takes the server time as dd/MM/yyyy HH:mm:ss and sets it on every row, replacing what a row
+     * had before.
+     */
+    public void setSystemDate(String systemDate) {
+        this.systemDate = systemDate;
+        applySystemDate();
+    }
+
+    private void applySystemDate() {
+        if (data == null)
+            return;
+        for (Datum datum : data) {
+            datum.setSystemDate(systemDate);
+        }
+    }
+
+    /**
+     * The rows whose getDeadline is the given one, in a new list, so the order of getData is left
+     * alone. RUNNING and PASSED rows come earliest end time first; NONE and UNKNOWN rows have no
+     * usable order and stay as the reply has them. Empty when there is no data.
+     */
+    public List<Datum> getDataByDeadline(Deadline deadline) {
+        List<Datum> rows = new ArrayList<>();
+        if (data == null)
+            return rows;
+        for (Datum datum : data) {
+            if (datum.getDeadline() == deadline)
+                rows.add(datum);
+        }
+        if (deadline == Deadline.RUNNING || deadline == Deadline.PASSED) {
+            // Rows in these two states have an endTime that parses, so neither date is null.
+            Collections.sort(rows, new Comparator<Datum>() {
+                @Override
+                public int compare(Datum o1, Datum o2) {
+                    return o1.getDateEndTime().compareTo(o2.getDateEndTime());
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * The running row that ends first, or null when no row is running.
+     */
+    public Datum getNextToEnd() {
+        List<Datum> running = getDataByDeadline(Deadline.RUNNING);
+        return running.isEmpty() ? null : running.get(0);
     }
 
     /**
@@ -149,15 +252,17 @@
         }
 
         /**
-         * Parsed as yyyy-MM-dd HH:mm:ss by both getTimeCountDow and getDateEndTime; a value in any
-         * other layout makes both take their fallbacks.
+         * In END_TIME_LAYOUT on a row that ends, NO_END_TIME on one that does not. Any value that
+         * does not parse makes getTimeCountDow and getDateEndTime take their fallbacks;
+         * getDeadline tells a row without an end time from one with an unreadable one.
          */
         @SerializedName("endTime")
         @Expose
         private String endTime;
 
         /**
-         * Read as dd/MM/yyyy HH:mm:ss, a different layout from endTime.
+         * Read in SYSTEM_DATE_LAYOUT. Null as well as "" stands for a server time not set yet.
+         * setSystemDate of the reply overwrites it.
          */
         private String systemDate = "";
 
@@ -172,39 +277,48 @@
         private long timeCountDow;
 
         /**
-         * Milliseconds from the server's current time to endTime. Because tamp is system time
-         * minus device time, the device clock cancels out and the result equals endTime minus
-         * systemDate: with systemDate ten minutes before endTime it returns 600000 whatever the
-         * device clock reads. A past endTime gives a negative value.
+         * Milliseconds from systemDate to endTime: with systemDate ten minutes before endTime it
+         * returns 600000. The device clock plays no part. A past endTime gives a negative value.
+         * 0 is returned at the very second of endTime, but also when getDeadline is NONE or
+         * UNKNOWN, so ask that first where the difference matters.
          */
         public long getTimeCountDow() {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date strDate = sdf.parse(endTime);
-                long timeToEnd = strDate.getTime();
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatting the current instant and parsing it back drops its milliseconds, so
-                // timeNow is in whole seconds like the other two times.
-                String strTime = sdf2.format(c.getTimeInMillis());
-                SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date nowDate = sdfNow.parse(strTime);
-                long timeNow = nowDate.getTime();
-                SimpleDateFormat sdfSysDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date dateSystem = sdfSysDate.parse(getSystemDate());
-                long timeSysDate = dateSystem.getTime();
-                // offset between the server's clock and the device's clock
-                long tamp = timeSysDate - timeNow;
-
-                return timeToEnd - timeNow - tamp;
-            } catch (ParseException | NullPointerException e) {
-                // The exception is printed and not rethrown, so a caller cannot tell a failed
-                // parse from an endTime equal to systemDate; both give 0.
-                e.printStackTrace();
+            Long left = readCountDow();
+            if (left == null) {
+                // The field has no setter, so this returns its default of 0.
+                return timeCountDow;
             }
-            // Only a ParseException or a missing date string reaches this fallback. The field has no setter, so this
-            // returns its default of 0.
-            return timeCountDow;
+            return left;
+        }
+
+        /**
+         * Where this row stands against its end time. At the very second of endTime it is PASSED.
+         */
+        public Deadline getDeadline() {
+            if (!hasEndTime())
+                return Deadline.NONE;
+            Long left = readCountDow();
+            if (left == null)
+                return Deadline.UNKNOWN;
+            return left > 0 ? Deadline.RUNNING : Deadline.PASSED;
+        }
+
+        private boolean hasEndTime() {
+            if (endTime == null)
+                return false;
+            String value = endTime.trim();
+            return value.length() > 0 && !value.equals(NO_END_TIME);
+        }
+
+        /**
+         * endTime minus systemDate in milliseconds, or null when either of them cannot be read.
+         */
+        private Long readCountDow() {
+            Date end = parseDate(endTime, END_TIME_LAYOUT);
+            Date now = parseDate(getSystemDate(), SYSTEM_DATE_LAYOUT);
+            if (end == null || now == null)
+                return null;
+            return end.getTime() - now.getTime();
         }
 
         /**
@@ -234,17 +348,10 @@
          * when endTime is null or fails to parse.
          */
         public Date getDateEndTime() {
-            Date strDate = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                strDate = sdf.parse(endTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // dateEndTime starts null, so without an earlier setDateEndTime call a bad endTime
-                // yields null.
-                return dateEndTime;
-            }
-            return strDate;
+            Date end = parseDate(endTime, END_TIME_LAYOUT);
+            // dateEndTime starts null, so without an earlier setDateEndTime call a bad endTime
+            // yields null.
+            return end != null ? end : dateEndTime;
         }
 
         public void setDateEndTime(Date dateEndTime) {
@@ -381,4 +488,19 @@
 
     }
 
+    /**
+     * The date held in value, or null when value is null or does not fit the layout. Nothing is
+     * printed for a failure; the rows report it through getDeadline.
+     */
+    private static Date parseDate(String value, String layout) {
+        if (value == null)
+            return null;
+        try {
+            // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+            return new SimpleDateFormat(layout).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
